The message list tests only ever look at a single message, so nothing checks that tapping one row hides only that row's unread marker, or that each message opens with its own messageId. Refreshing an open list is only covered from the empty state: nothing checks that a pull-down after paging starts over at the first page, or that a message arriving later shows up unread next to one already read. The seeding also cannot add answers once a test has started. These read-state and refresh paths should be covered.

The tests seed data through `answered(int)`. It registers a second user under a local variable `other`, submits one question for the asker and posts the answers in a loop. Everything happens in that single call. A second call would register the second phone again and submit a second question. The comment in the helper warns that the detail intent is expected to carry questionId 1 only because this question is the first on the backend, so the extra question would break that. As a result, no test can add an answer after the activity has already loaded with answers, which is the normal situation for a message list.

Only one test deals with read state, `listsMessagesAndTapOpensDetailMarkingItRead`, and it seeds exactly one answer. With one row it cannot tell whether the click handler hides the marker on the tapped row alone or on every row. It also cannot tell whether messageId comes from the tapped item or from somewhere fixed, because the only id it ever sees is 1. A list of two messages makes both mistakes visible.

The paging test stops once the second page is in and the mode has dropped to `Mode.PULL_FROM_START`. Pull-down refresh is tested only in `noMessagesShowsTheEmptyPanel`, where it goes from zero messages to one. Nothing tests a pull-down on a list that already paged. In that case the refresh should drop back to the first page of 20 rows and allow paging again, not keep all 21 rows with pull-up switched off.

First I need a way to add answers later. I keep `answered(int)` doing what it does now: register the second user, submit the question, then post `answers` answers with contents "检查皮带0" up to "检查皮带" + (n−1). The posting loop moves into a separate `answer(first, count)`, which posts answers numbered from `first`, and `other` becomes a field so both methods can use it. For `answered(1)` the call sequence and contents are exactly as before. `answer(1, 1)` later posts one more answer, "检查皮带1", to question 1 from the same second user, so the "first question is id 1" assumption still holds. I considered letting `answered` return the question id and accept one. But the submit reply's shape is never read anywhere in these tests, and the existing seeding and detail intent assertion already depend on questionId 1, so fixing the question and varying only the answers is the smaller and safer step.

Two small helpers keep the new tests readable. `shown(list)` returns the adapter count minus the 2 extra items that the existing comments describe, or −1 while the adapter is still null, so it is safe inside `waitFor` before the first load. `unread(list, index)` reports whether the row's `status_layout` is `View.VISIBLE`, reusing `row`, so the header offset is handled the same way. I leave the existing tests' assertions alone. Rewriting them through the helpers would gain nothing and could look like a loosened check.

The two-message test seeds `answered(2)`, waits for `shown(list) == 2`, and checks that both markers start visible. Both messages belong to one question with two answers, so I expect `reply_count` to read "2个回答", extending the "1个回答" seen with one answer. It then taps the second row at position 3, which follows from the first test's note that position 2 is the first message. It checks that the intent carries questionId "1", that only row 1's marker went away, and that row 0's is still visible. Then it taps row 0, and the second intent must carry the other messageId.

I don't know in which order the backend returns messages, newest first or oldest first. So I don't tie a row to id 1 or id 2. I assert instead that the two ids differ and add up to 3, which means one is 1 and the other is 2. With the present lines the test would have no way of catching a list that sent messageId 1 for every row. With these assertions that list fails.

Next comes the backend side of the same test. I open both detail activities and then wait for `unreadOnBackend()` to turn false. I don't try to check an intermediate state where exactly one message is read on the backend. A freshly opened list could load before the first detail has marked anything, and a `waitFor` on "exactly one row read" would then wait forever. Waiting only after both details are open has no such race. A fresh `MyMessageActivity` must then show both rows as read, which tests per-message read state from server data, as the first test does for one row.

The second new test covers a message that arrives while the list is open. It seeds one answer, taps it, opens the detail, and waits for the backend flag to clear, exactly as the first test does. Then `answer(1, 1)` adds a second answer and `pull.pullDown()` must return true. After `shown(list) == 2`, one row must be unread and the other read, written as `unread(list, 0) != unread(list, 1)` so the test does not depend on order. `unreadOnBackend()` must be true again, and the empty panel must stay gone. This case fails if the adapter keeps the locally hidden marker across a refresh. It also fails if the refresh reuses stale data or never reads the server's flags.

The paging extension goes straight after the current last assertion. With 21 messages the list now holds 21 rows in `PULL_FROM_START`. After a pull-down I wait for `shown(...) == 20` and expect `Mode.BOTH` again. That is the same state the test checks after the first load: 20 rows and `Mode.BOTH`. Under the present lines a refresh that appended instead of replacing would go unnoticed. Under the new lines it would leave 21 or more rows and the wait would not succeed.

I need one new static import, `assertFalse`, for the local marker checks after taps. Everything else the new tests call is already used in this file in the same way: `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(HomeItemQuestionDetailActivity.class, intent).setup()`, `pullDown()`, `getMode()`, and `waitFor`. The lambdas passed to `waitFor` only capture effectively final locals, and the `first` and second messageId values are read outside lambdas.

The public static helpers `user`, `storeUser` and both `text` overloads keep their signatures and behaviour. Another test class reuses them to create and store a user and to read text views, and nothing it calls changes. `answered` stays private with the same signature, and the three existing tests that call it or rely on its data get the same backend state as before.

Some comments need mending. The file header lists what the tests cover, and it should now also say that answers can be added after the first load and that per-message read state and the pull-down reset are checked. The comment about answerType 2 producing one message moves to the new method along with the loop. The comment in `answered` about questionId 1 stays true, because all answers still go to question 1.

As a worked example, take the two-message test. Both rows start visible. A tap on position 3 produces an intent whose messageId is 1 or 2, say 2. Row 1 becomes `GONE` and row 0 stays `VISIBLE`. A tap on row 0 gives messageId 1, so the ids sum to 3. In the paging case, the list goes from 20 rows to 21 after pullUp and back to 20 after pullDown, with the mode going from `BOTH` to `PULL_FROM_START` and back to `BOTH`.

@@ -2,13 +2,16 @@
  * Exercises MyMessageActivity, the list of answer messages for the signed-in asker, against the
  * test backend. Users are made through the same code and login calls the app makes, then stored in
  * SharePreCache the way the login screen stores them. logIn runs before every test, so asker
- * always holds a registered id. answered seeds one question with n answers from a second user. The
- * tests check the rows, paging on pull-up, the empty panel, the unread flag on the backend after a
- * detail opens, and the exception and retry path.
+ * always holds a registered id. answered seeds one question with n answers from a second user, and
+ * answer adds more answers to it later. The tests check the rows, paging on pull-up and the return
+ * to the first page on pull-down, the empty panel, the unread marker per message, the unread flag on
+ * the backend after a detail opens, answers arriving while the list is open, and the exception and
+ * retry path.
  */
 package com.misaza.askforuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,22 @@
         Backend backend = server.backend();
         // In each test this question is the first one on the backend, which is why the detail
         // intent below is expected to carry questionId 1.
-        long other = user(backend, "13900000002");
+        other = user(backend, "13900000002");
         backend.handle("/sold/qa/question/submitquestion",
                 Map.of("userId", "" + asker, "content", "发动机异响怎么办", "tags", "d02"), null);
-        // Each answer, sent with answerType 2, produces one message for the asker.
-        for (int i = 0; i < answers; i++) {
-            backend.handle("/sold/qa/answer/submitanswer", Map.of("questionId", "1",
+        answer(0, answers);
+    }
+
+    /** The second user, set by answered; it writes every answer. */
+    private long other;
+
+    /**
+     * Sends count more answers to question 1, numbered from first on so their contents differ from
+     * earlier ones. Each answer, sent with answerType 2, produces one message for the asker.
+     */
+    private void answer(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            server.backend().handle("/sold/qa/answer/submitanswer", Map.of("questionId", "1",
                     "answerUserId", "" + other, "answerContent", "检查皮带" + i, "answerType", "2"), null);
         }
     }
@@ -92,6 +105,16 @@
         // Adds the header count because the adapter's positions count header views first, so index
         // 0 is the first message row.
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Number of message rows: the adapter count minus its 2 extra items, or -1 before any load. */
+    private static int shown(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
+    }
+
+    /** Whether the row at index (0 is the first message) shows its unread marker. */
+    private static boolean unread(ListView list, int index) {
+        return row(list, index).findViewById(R.id.status_layout).getVisibility() == View.VISIBLE;
     }
 
     private boolean unreadOnBackend() {
@@ -143,6 +166,44 @@
     }
 
     @Test
+    public void eachMessageOpensWithItsOwnIdAndHidesOnlyItsMarker() {
+        answered(2);
+        MyMessageActivity a = open();
+        ListView list = list(a);
+        waitFor(() -> shown(list) == 2);
+        assertTrue(unread(list, 0));
+        assertTrue(unread(list, 1));
+        assertEquals("2个回答", text(row(list, 1), R.id.reply_count));
+
+        // Position 3 is the second message row. Only its marker hides.
+        list.performItemClick(row(list, 1), 3, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("questionId"));
+        assertFalse(unread(list, 1));
+        assertTrue(unread(list, 0));
+
+        list.performItemClick(row(list, 0), 2, 0);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", second.getStringExtra("questionId"));
+        assertFalse(unread(list, 0));
+        // The two rows carry the ids 1 and 2, in whichever order the list shows them.
+        int firstId = first.getIntExtra("messageId", 0);
+        int secondId = second.getIntExtra("messageId", 0);
+        assertTrue(firstId != secondId);
+        assertEquals(3, firstId + secondId);
+
+        // Once both details have opened, the backend has nothing unread and a fresh list shows
+        // both rows as read.
+        Robolectric.buildActivity(HomeItemQuestionDetailActivity.class, first).setup();
+        Robolectric.buildActivity(HomeItemQuestionDetailActivity.class, second).setup();
+        waitFor(() -> !unreadOnBackend());
+        ListView fresh = list(open());
+        waitFor(() -> shown(fresh) == 2);
+        assertFalse(unread(fresh, 0));
+        assertFalse(unread(fresh, 1));
+    }
+
+    @Test
     public void pagesOnPullUpUntilTheLastPage() {
         answered(21);
         MyMessageActivity a = open();
@@ -156,6 +217,11 @@
         pull.pullUp();
         waitFor(() -> pull.getRefreshableView().getAdapter().getCount() - 2 == 21);
         assertEquals(Mode.PULL_FROM_START, pull.getMode());
+
+        // A pull-down afterwards starts over at the first page and allows paging again.
+        assertTrue(pull.pullDown());
+        waitFor(() -> shown(pull.getRefreshableView()) == 20);
+        assertEquals(Mode.BOTH, pull.getMode());
     }
 
     @Test
@@ -169,6 +235,27 @@
         // empty first load.
         assertTrue(((PullToRefreshListView) a.findViewById(R.id.lv_question__detail_list)).pullDown());
         waitFor(() -> list(a).getAdapter().getCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.in_no_ask).getVisibility());
+    }
+
+    @Test
+    public void pullDownShowsANewAnswerUnreadBesideTheReadOne() {
+        answered(1);
+        MyMessageActivity a = open();
+        PullToRefreshListView pull = a.findViewById(R.id.lv_question__detail_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> shown(list) == 1);
+        list.performItemClick(row(list, 0), 2, 0);
+        Robolectric.buildActivity(HomeItemQuestionDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        waitFor(() -> !unreadOnBackend());
+
+        // A second answer arrives while the list is open. The refresh shows it next to the read
+        // message, with the read state taken from the server's data.
+        answer(1, 1);
+        assertTrue(pull.pullDown());
+        waitFor(() -> shown(list) == 2);
+        assertTrue(unread(list, 0) != unread(list, 1));
+        assertTrue(unreadOnBackend());
         assertEquals(View.GONE, a.findViewById(R.id.in_no_ask).getVisibility());
     }
 
